When a facet has no value of its own, the one-argument getResultFacetValue gives up at the first parent class that has the slot, even if that parent's facet is empty. Ontologies with several superclasses need a way to keep searching the remaining parents. The current stop-at-first behaviour must stay the default.

Today the one-argument getResultFacetValue walks the owner's parent classes in the map's iteration order. At the first parent whose findSlot finds the slot, it takes that parent's facet value if it is non-empty, and then breaks unconditionally. The javadoc example spells out the consequence. C has superclasses A and B, both with slot s. A's facet is empty and B's holds values. The result is an empty list, even though B could supply values. getInheritedFacetValue already keeps scanning past empty parents, but it ignores the facet's own value, so a caller who wants "own value first, otherwise the first non-empty parent" has no way to get it from one call.

I want this as an option chosen when the inheritance is built, not as a change to the default. KOntology creates the inheritance with the no-argument constructor, and its results must not shift. So I keep that constructor as it is and add one that takes a boolean, stored in a private field that defaults to false. I considered making callers combine getInheritedFacetValue with the two-argument overload. That costs a pass over the parents even when the facet has its own value, and it leaves the one-argument method's contract fixed. A per-instance flag keeps the rule in one place, and the behaviour stays stable for the life of the object.

In the loop, a non-empty parent value now breaks immediately in both modes. The unconditional break after the slot check becomes conditional on the flag being off. With the flag off, the control flow is the same as before: the first parent with the slot ends the search whether or not its value is empty. With the flag on, parents with an empty or missing facet are passed over. If no parent has a value, the existing fallback still produces an empty list, never null. For an instance owner there is only one parent class, so the flag makes no difference there.

For the A/B example, the current code returns an empty list, and with the default it still does. With skipping enabled it returns B's values. If the facet itself has a value, that value wins in both modes. A test should pin down both modes for this two-superclass case, plus the case where no parent has a value. The header comment and the method javadoc both describe the stop-at-first rule as unconditional, so I amend them.

@@ -2,8 +2,9 @@
  * Resolves facet values by a "supersede" rule, where a facet's own non-empty defined value wins
  * over anything from its parents. Parents come from the frame that owns the facet's slot: the
  * class of an instance, or the direct superclasses of a class. The two search methods differ in
- * when they stop. getResultFacetValue(facet) stops at the first parent that has the slot, even if
- * that parent's facet is empty. getInheritedFacetValue ignores the facet's own value and keeps
+ * when they stop. By default getResultFacetValue(facet) stops at the first parent that has the
+ * slot, even if that parent's facet is empty; an instance created to skip empty parents keeps
+ * scanning instead. getInheritedFacetValue ignores the facet's own value and keeps
  * scanning until some parent gives a non-empty value. The two-argument overload lets a caller
  * supply an inherited value it has already computed.
  */
@@ -26,14 +27,26 @@
 
     public static final String NAME = "Supersede";
 
+    private boolean skipEmptyParents = false;
+
     public KSupersedeInheritance() {
         setName(NAME);
     }
 
     /**
+     * @param skipEmptyParents if true, getResultFacetValue(facet) passes over parents whose facet
+     *                         is empty and keeps searching, as getInheritedFacetValue does
+     */
+    public KSupersedeInheritance(boolean skipEmptyParents) {
+        this();
+        this.skipEmptyParents = skipEmptyParents;
+    }
+
+    /**
      * Parents are tried in the map's iteration order. Example: class C has superclasses A and B,
-     * both with slot s; A's facet is empty and B's holds values. This method returns an empty
-     * list, while getInheritedFacetValue returns B's values.
+     * both with slot s; A's facet is empty and B's holds values. By default this method returns
+     * an empty list, while getInheritedFacetValue returns B's values; when empty parents are
+     * skipped, both return B's values.
      */
     public KObjectList getResultFacetValue(KFacet facet) {
         KObjectList resultValue = null;
@@ -70,9 +83,13 @@
                         }
                         if (parentFacetValue != null && parentFacetValue.size() > 0) {
                             resultValue = parentFacetValue;
+                            break;
                         }
-                        // only the first parent class that has the slot is consulted
-                        break;
+                        // unless empty parents are skipped, only the first parent class that
+                        // has the slot is consulted
+                        if (!skipEmptyParents) {
+                            break;
+                        }
                     }
                 }
             }
